The simulated CPCL output replaces every image with a bare numbered placeholder. Someone reading the result can tell that an image was sent, but not how large it is or where it lands on the label, which are the usual things to check in a layout. Let whoever creates the simulator ask for placeholders that also show the image command with its width, height and position, without the image data itself. This has to be opt-in: a simulator created the way it is today must keep producing exactly the same text, and the numbering of images must not change.

The simulator exists so that somebody can read what would have gone to the printer. For text commands that works, because the decoded chunk goes into the buffer as it is. For images, `write` appends only `IMAGE-$id` between line breaks and then raises `id`. Leaving out the payload is right, since it is long and unreadable, but the start of the command goes with it, and that start is the part that says how big the image is and where it sits.

A CPCL graphics command is the keyword, then width, height, x and y, then the data. So the useful piece is short and sits at the front of the command, already present in the string `s` that `write` has decoded. Nothing new has to be passed down from the code that builds the commands; the placeholder only has to keep that front piece.

Debug mode might look like an answer already, since it echoes the lines of an image chunk. But the echo is printed rather than placed in the buffer, so it never becomes part of the text that `data` hands out, and it brings the whole payload along. Putting the raw chunk into the buffer would have the same drawback. Keeping the keyword and its four numbers gives the layout information and stays on one line.

It has to be a choice made at construction. `BluetoothCpclPrinter` creates its simulator with `LogCpclPrinter()`, and something may well compare or display that text, so the detailed form cannot become the default. A constructor parameter that defaults to false keeps that call compiling and leaves its output alone. I prefer that to a mutable property, because a flag flipped halfway through a print would leave two placeholder styles in one result.

Take a chunk starting `EG 48 200 10 20 00FF` as the first image, on a printer that uses plain `\n`. Today the buffer gains `IMAGE-0` on its own line. With the option on it gains `IMAGE-0 (EG 48 200 10 20)`, and with it off still `IMAGE-0`. The pattern takes exactly four numbers, so hex data made up of digits, such as `0012` after the y value, is not swallowed into the placeholder.

The test for an image is loose: any chunk whose text contains EG or CG counts. A text line such as `TEXT 24 0 10 20 EGGS` is therefore replaced by a placeholder as well. I leave that classification alone, because changing it would alter both the output and the numbering for existing users. The new code must not invent a size for such a chunk, though, so it only accepts a command at the start of a line followed by four numbers. When none is found it falls back to the bare label, and `EGGS` gives the same result with the option on or off.

Three smaller cases shape the pattern. The vertical forms `VEG` and `VCG` contain the same letters, so they already count as images and should be described too. A negative coordinate is worth showing rather than rejecting, since a misplaced image is just what a reader is looking for. And one chunk may carry several image commands; it still gets a single number, but listing each command inside the brackets avoids silently describing only the first.

The `\r\n` and `\n` branches each build their own placeholder, so both have to go through the same helper, or the option would work on one kind of printer and not the other. Each branch keeps its own line breaks around the label, and `id` still goes up by one after the append, so the helper only reads it. The comments that say the buffer gets just the number need to mention the option.

Tests should pin down that a default instance yields `IMAGE-0` and then `IMAGE-1` with nothing after them, in both line-ending modes. With the option on, they should cover an `EG` chunk, a `CG` chunk whose payload is binary, a chunk with two commands, and the `EGGS` text line that keeps the bare label. Checking that no payload reaches `data` is worthwhile too, since that is the promise the placeholder makes.

@@ -2,6 +2,7 @@
  * Simulates a CPCL printer by turning command bytes into text instead of sending them. write
  * decodes each chunk and appends it to a buffer, putting numbered IMAGE placeholders in place of
  * image commands, and print hands the result out through data. start resets the numbering to 0.
+ * On request the placeholders also show the size and position of the image, never its data.
  */
 package com.brivitro.print.core.printer.log
 
@@ -13,9 +14,12 @@
 
 /**
  * 模拟打印，把指令信息输出
+ *
+ * @param describeImages when true, a placeholder also carries the image command with its width,
+ * height, x and y, as in "IMAGE-0 (EG 48 200 10 20)". When false it is only "IMAGE-0".
  */
 
-class  LogCpclPrinter: BaseCpclPrinter(), IResult<String> {
+class  LogCpclPrinter(private val describeImages: Boolean = false): BaseCpclPrinter(), IResult<String> {
 
     override var data: String? = null
     var id: Int = 0
@@ -39,8 +43,9 @@
 
     override fun write(t: ByteArray, sheetExtrasModel: SheetExtrasModel, other: Any?) {
         // Any chunk whose text contains EG or CG counts as an image. Its lines are echoed only in
-        // debug mode, the buffer gets just IMAGE-n, and then n goes up by one. When isHMA310() is
-        // true, lines are split and wrapped with \r\n, and otherwise with \n.
+        // debug mode, the buffer gets just IMAGE-n (plus the command and its numbers when
+        // describeImages is set), and then n goes up by one. When isHMA310() is true, lines are
+        // split and wrapped with \r\n, and otherwise with \n.
         val s = String(t, sheetExtrasModel.charset)
         val config = PrintWholeConfig
         if (config.isHMA310() || config.isHMA310()) {
@@ -50,7 +55,7 @@
                         println(" IMAGE-$id-$index:\n$text")
                     }
                 }
-                sb.append("\r\nIMAGE-$id\r\n")
+                sb.append("\r\n${imagePlaceholder(s)}\r\n")
                 id ++
             } else {
                 sb.append(s)
@@ -62,7 +67,7 @@
                         println(" IMAGE-$id-$index:\n$text")
                     }
                 }
-                sb.append("\nIMAGE-$id\n")
+                sb.append("\n${imagePlaceholder(s)}\n")
                 id ++
             } else {
                 sb.append(s)
@@ -71,4 +76,26 @@
 
     }
 
+    /**
+     * The text that stands in for one image chunk, without the line breaks around it.
+     */
+    private fun imagePlaceholder(s: String): String {
+        val label = "IMAGE-$id"
+        if (!describeImages) {
+            return label
+        }
+        val commands = IMAGE_COMMAND.findAll(s).map { it.value }.toList()
+        // Plain text that merely contains EG or CG has no image command to describe.
+        if (commands.isEmpty()) {
+            return label
+        }
+        return commands.joinToString(", ", "$label (", ")")
+    }
+
+    private companion object {
+        // Keyword, width, height, x and y at the start of a line. The image data that follows is
+        // left out.
+        val IMAGE_COMMAND = Regex("^V?[EC]G( +-?\\d+){4}", RegexOption.MULTILINE)
+    }
+
 }
